The route ids and point styles handed to this per-index route builder are read from the caller's builder and array on every call, not when the builder is created. If either changes between indexes, routes of one request are built from different ids or styles. Fix this.

Today the constructor only stores references: `d` is the caller's `em` builder and `e` is the caller's `bz[]` array. Inside `a(obj)`, `this.d.g()` and `er.q(styles)` run on every call, and a comment there says so. The header promises that ba.ac gets the values captured at construction and that they are shared across calls, but only the references are captured. If the caller adds to the builder, or overwrites a slot of the array, after construction, later indexes see the new contents. That is probably most likely when the function is applied lazily. Routes produced for one request then disagree about ids and styles.

The fix is to take the immutable copies once, in the constructor, and keep them in two new private fields. `a(obj)` then passes those copies straight to ba.ac. I keep the public fields `d` and `e` unchanged, because other code may read them. The other option would be to copy the array defensively and keep calling `d.g()` per index. That still leaves the builder exposed and does not make the two values consistent with each other. The directions message `g` needs no such treatment, since only its field is read.

A caller could notice one thing. Anything `routeIds.g()` or `er.q(styles)` throws, for example on a null array, now happens when the object is built rather than on the first `a(obj)` call. The per-call comment about re-evaluation becomes false and is replaced. The local `styles` in `a(obj)` is no longer needed. A test should build the function, change the array or builder, then call `a` for two indexes and check that ba.ac sees identical ids and styles for both.

Example: the styles array is {s0, s1}. After `a(0)` the caller sets slot 1 to s2. Today `a(1)` builds with {s0, s2} while `a(0)` used {s0, s1}. With the snapshot, both calls use {s0, s1}. Likewise, an id added to the builder between calls reaches only the later indexes today and none of them afterwards.

@@ -31,6 +31,9 @@
     public final bz[] e;
     public final Context c;
     public final int h;
+    // Immutable copies of d and e taken at construction.
+    private final er i;
+    private final er j;
 
     public aa(com.google.android.libraries.navigation.internal.bw.z_2 request, long timestamp,
                                    Context context, int maxRoutes, em routeIds,
@@ -43,6 +46,10 @@
         this.e = styles;
         this.f = flag;
         this.g = directions;
+        // Snapshot the ids and styles now: the builder and the array stay owned by the caller and
+        // may change before a() runs for later indexes.
+        this.i = routeIds.g();
+        this.j = er.q(styles);
     }
 
     @Override
@@ -54,11 +61,10 @@
         com.google.android.libraries.navigation.internal.bw.z_2 req = this.a;
         int maxRoutes = this.h;
         long timestamp = this.b;
-        bz[] styles = this.e;
-        // d.g() and er.q(styles) are evaluated anew on every call rather than once at
-        // construction.
-        er ids = this.d.g();
-        er routeStyles = er.q(styles);
+        // The ids and styles are the snapshots taken at construction, so every index of one
+        // request is built from the same values.
+        er ids = this.i;
+        er routeStyles = this.j;
         boolean drivingEnabled = this.f;
         // A missing g on the directions message falls back to ig.a, so ba.ac never receives null
         // for it.
